When ember lichen patches look wrong, nothing shows why a site ended up classic or default. We can't tell whether its hash roll missed or a classic neighbour overrode it. That behaviour depends on placement order, so we want opt-in log output that explains each decision.

`withVariant` reduces a position hash to a bucket with `Math.floorMod(h >> 16, 100)`. Buckets below 26 roll classic. A site that rolls classic is then forced back to default if any already-placed neighbour in the 3x3x3 cube is classic. The bucket is never kept in a variable, and the override happens silently inside the loop. All a caller gets back is the final `CLASSIC` value. The volcano and cave-decor features call this during generation, so the outcome depends on the order they place lichen. When a patch looks too plain, the result alone cannot separate two causes: every site rolled high, or the neighbour rule suppressed the sites that rolled classic.

I will keep the bucket in a local `int` and compare that instead of the inline expression. `floorMod(long, int)` already returns an int, and the comparison stays `< 26`, so results do not change. A suppression logs at debug level with the position, the bucket and the classic neighbour that blocked it. That event is the interesting one, and it happens at most once per call because of the `break`. Every decision also logs at trace level. That line is wrapped in `isTraceEnabled()` so normal worldgen pays nothing for building its arguments. I considered putting the override message inside `getStateForPlacement`, but worldgen calls `withVariant` directly, so logging has to live there. The logger comes from Minecraft's `LogUtils` with slf4j's `Logger`, which needs two imports.

One edge case is that `BlockPos.betweenClosed` yields a single mutable cursor, and callers may also pass mutable positions. A logging backend that formats asynchronously could then print a position that has already moved. Both positions are therefore logged as `immutable()` copies. A test should check that the returned state is unchanged for buckets on both sides of 26, and that the debug message names the blocking neighbour.

Example: with `h >> 16` equal to -3, the bucket is 97, so the site stays default. Today that says nothing; with trace on it logs "hash bucket 97, resolved to default variant". A bucket of 12 next to a classic lichen also returns default. Now it logs at debug that the site rolled classic (bucket 12) and names that neighbour.

@@ -1,5 +1,6 @@
 package com.minovel.aoaplus.world.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import org.slf4j.Logger;
+
 /**
  * Glow lichen with a second, "classic" variant. Each site picks its variant from a hash of its
  * position; a site stays on the default variant if any of its 26 neighbours is already classic,
@@ -24,6 +27,7 @@
     public static final BooleanProperty CLASSIC = BooleanProperty.create("classic");
 
     private static final MapCodec<GlowLichenBlock> CODEC = simpleCodec(EmberLichenBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EmberLichenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,7 +59,8 @@
         long h = Mth.getSeed(pos.getX(), pos.getY() * 31, pos.getZ());
         // floorMod keeps the bucket in 0..99 even when the shifted hash is negative. Buckets 0..25
         // roll classic, which is 26 of 100.
-        boolean ashen = Math.floorMod(h >> 16, 100) < 26;
+        int bucket = Math.floorMod(h >> 16, 100);
+        boolean ashen = bucket < 26;
         if (ashen) {
             // This is the 3x3x3 cube around pos, 27 positions minus pos itself, giving 26
             // neighbours. Only neighbours already in the level count, so the result depends on
@@ -64,8 +69,18 @@
                 if (n.equals(pos)) continue;
                 // Any classic neighbour keeps this site on the default variant.
                 BlockState ns = level.getBlockState(n);
-                if (ns.getBlock() instanceof EmberLichenBlock && ns.getValue(CLASSIC)) { ashen = false; break; }
+                if (ns.getBlock() instanceof EmberLichenBlock && ns.getValue(CLASSIC)) {
+                    // n is the iterator's mutable cursor, so log a frozen copy of it.
+                    LOGGER.debug("Ember lichen at {} rolled classic (bucket {}) but stays default: classic neighbour at {}",
+                            pos.immutable(), bucket, n.immutable());
+                    ashen = false;
+                    break;
+                }
             }
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Ember lichen at {} has hash bucket {}, resolved to {} variant",
+                    pos.immutable(), bucket, ashen ? "classic" : "default");
         }
         return state.setValue(CLASSIC, ashen);
     }
